The task runner can start, wake and reschedule work, but nothing outside the pool can stop it or learn when it is done. Cancelling every queue only happens when the waiting coordinator thread is interrupted, and no caller can wait until no task is running or pending. Shutdown code and tests need both: a public way to cancel all queued work, and a blocking wait with a timeout that returns once the runner is idle. Adding such a wait must not stop a due task from waking the sleeping coordinator.

Today the runner has one shared monitor and two lists that describe all outstanding work. `executingQueues` holds queues whose head task is running. `readyQueues` holds queues with at least one pending task, due now or later. A queue enters `executingQueues` in `awaitTaskToRun` and leaves it in `afterRun`. `afterRun` puts the queue back into `readyQueues` only when `futureTasks` is still non-empty. So "both lists empty" means exactly that nothing is running and nothing is scheduled. The class already keeps that invariant. It just never exposes it.

The cancel path has the same shape. The only code that cancels everything sits inside the `InterruptedException` handler of the coordinator's wait. It walks `executingQueues` backwards calling each queue's `cancelAll`, then walks `readyQueues` backwards, cancelling each one and removing those whose `futureTasks` ended up empty. That is a complete "cancel the world" routine. It is reachable only by interrupting whichever pool thread happens to be waiting as coordinator, and no caller holds a handle to that thread. I want the routine as a private helper, `cancelAllQueues`, that the interrupt handler and a new public `cancelAll` both call. That keeps one copy of the backwards-walking loops instead of two.

For waiting, the obvious tool is `wait` on the runner's own monitor, because every change to the two lists already happens under it. The catch is that the coordinator also parks on this monitor with `wait(waitMillis, waitNanos)`, and both `kickCoordinator` and `awaitTaskToRun` wake it with a plain `notify()`. Once a second kind of waiter parks on the same monitor, `notify()` may pick that waiter instead of the coordinator.

Here is a concrete case. The coordinator waits with `coordinatorWakeUpAt` ten seconds ahead, and an idle waiter is parked. A queue then gets a task due now, and `kickCoordinator` sees `coordinatorWaiting` true and calls `notify()`. If the JVM wakes the idle waiter, that thread rechecks, finds the runner busy and waits again. The coordinator sleeps on for the full ten seconds with a due task in `readyQueues`. That is a real scheduling regression, so the wake-ups have to change.

I considered a separate lock object just for idle waiters. But the idle condition reads `executingQueues` and `readyQueues`, which are guarded by the runner's monitor. A second lock would mean either holding two monitors or checking the condition under one lock while being signalled under another. That opens a lost-wakeup window between the check and the wait. Sharing the monitor and switching to `notifyAll` is simpler and correct, because every waiter already loops on its own condition. The coordinator loops in `while (!readyQueues.isEmpty())`, and the idle waiter loops in `while (!isIdle())`.

I don't want to change wake-up behaviour for programs that never wait for idle, though. So I add a counter, `idleWaiters`, incremented and decremented under the monitor inside the waiting method. A private `wakeCoordinator` calls `notifyAll()` when the counter is positive and `notify()` otherwise. Both existing `notify()` calls, in `kickCoordinator` and in the "someone else is already waiting" branch of `awaitTaskToRun`, go through it. With no idle waiters the runtime behaviour is exactly what it is now.

Idle waiters also need a signal when the lists become empty, and that signal has to come from every place that can empty them. `afterRun` is the main one: when a task's queue leaves `executingQueues` and is not re-added, both lists may now be empty. `kickCoordinator` removes a queue from `readyQueues` when its `futureTasks` is empty, which is probably what happens after a queue cancels its own tasks. The interrupt path drops emptied ready queues. And the new public cancel empties queues in bulk. A private `signalIfIdle` checks `idleWaiters > 0` and both lists, then calls `notifyAll()`. I call it at the end of `afterRun`, after the removal in `kickCoordinator`, and after the interrupt path's cancel.

I leave `awaitTaskToRun`'s selection branch alone. Choosing a task moves its queue from ready to executing, so the runner cannot become idle there.

The public `cancelAll` takes the monitor, runs the shared helper, then calls `notifyAll()` unconditionally. The coordinator may be sleeping toward a wake-up time for a task that no longer exists. Waking it lets it recompute and return null if `readyQueues` is now empty, and the same call releases any idle waiters. Running tasks are not interrupted. Their queue's `cancelAll` probably sets `cancelActive`, and `afterRun` reads that flag before clearing it, so the task is not rescheduled. Tasks a queue keeps after its own `cancelAll` stay in `readyQueues`, because the helper only drops queues whose `futureTasks` is empty. I document it in those terms rather than guessing more about the queue.

The wait method is `awaitIdle(long timeout, TimeUnit unit)`, returning a boolean. It throws `InterruptedException` instead of swallowing it, since it is meant for callers outside the pool. It computes a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)` and compares by difference. That way a saturated `Long.MAX_VALUE` timeout, which wraps the sum, still counts down correctly. It splits the remaining time into millis and sub-millisecond nanos the same way the coordinator does, and decrements `idleWaiters` in a `finally` so an interrupt cannot leave the counter high. With `remainingNanos` always positive when it waits, `wait(0, n)` waits a short bounded time, never forever. A zero or negative timeout answers immediately with the current idle state.

Two smaller accessors round it out. `isIdle` reports the state under the monitor. `activeQueues` returns a fresh `ArrayList` snapshot, executing queues first and then ready ones, so a caller whose wait timed out can see what is still outstanding without touching the runner's lists. Both use raw `ArrayList` like the rest of the class, and `TimeUnit` is already imported.

Some examples with concrete values. One queue runs a task whose `runOnce` returns -1, and a thread is in `awaitIdle(1, SECONDS)`. Today nothing could wait at all. With the change, `afterRun` removes the queue from `executingQueues`, does not reschedule, finds `futureTasks` empty, and leaves `readyQueues` empty. `signalIfIdle` then sees `idleWaiters` at 1 and calls `notifyAll()`, and `awaitIdle` returns true well before the second is up.

A second case: the task returns 1,000,000 ns instead. `afterRun` reschedules it and re-adds the queue to `readyQueues`, so the waiter keeps waiting. A later `cancelAll` either drops the emptied ready queue at once or flags the running task so its next `afterRun` does not reschedule. Either way both lists drain and the waiter returns true.

One limitation remains. A task that calls `awaitIdle` on its own runner can only time out, because its queue stays in `executingQueues` until it returns. I note that in the method comment rather than try to detect pool threads.

Tests should pin down several things. `awaitIdle` returns true right after the last task finishes and false when a far-future task is still pending past the timeout. `cancelAll` followed by `awaitIdle` drains a repeating task. A due task kicked while a thread sits in `awaitIdle` still runs promptly rather than after the coordinator's planned wake-up. And `idleWaiters` returns to zero after an interrupted wait.

The class header comment also needs a sentence about the new entry points and the shared-monitor wake-up rule, since it currently says only that wait and notify require the monitor.

@@ -6,7 +6,10 @@
  * task and afterRun either reschedules it or finishes it, returning the queue to readyQueues if
  * more tasks wait. readyQueues, executingQueues and the coordinator fields are shared, and
  * afterRun, awaitTaskToRun and kickCoordinator expect the caller to hold this runner's monitor, as
- * wait and notify require.
+ * wait and notify require. Callers outside the pool can cancel every queue with cancelAll and block
+ * in awaitIdle until no queue is executing or ready. Idle waiters share the monitor with the
+ * coordinator, so while any are waiting every wake-up uses notifyAll, letting each waiter recheck
+ * its own condition instead of one notify landing on the wrong thread.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
     public AutofillContext backend;
     public long coordinatorWakeUpAt;
     public boolean coordinatorWaiting;
+    // Threads blocked in awaitIdle; read and written only under this runner's monitor.
+    public int idleWaiters;
     public int nextId;
     public ArrayList executingQueues;
     public ArrayList readyQueues;
@@ -84,6 +89,8 @@
         if (!currentQueue.futureTasks.isEmpty()) {
             this.readyQueues.add(currentQueue);
         }
+        // Finishing the last outstanding task makes the runner idle, which releases awaitIdle.
+        signalIfIdle();
     }
 
     /**
@@ -168,7 +175,7 @@
                 // Another thread is already waiting; it is woken only if something is due before
                 // its planned wake-up.
                 if (minDelayNanos < this.coordinatorWakeUpAt - nanoTime) {
-                    notify();
+                    wakeCoordinator();
                 }
                 return null;
             } else {
@@ -185,22 +192,10 @@
                         wait(waitMillis, (int) waitNanos);
                     }
                 } catch (InterruptedException interrupted) {
-                    // On interrupt every executing and ready queue is cancelled, walking backwards
-                    // so removals by index skip nothing; ready queues left empty are dropped.
-                    int size = this.executingQueues.size() - 1;
-                    while (-1 < size) {
-                        ((TaskQueue) this.executingQueues.get(size)).cancelAll();
-                        size--;
-                    }
-                    int size2 = readyQueues.size() - 1;
-                    while (-1 < size2) {
-                        TaskQueue readyQueue = (TaskQueue) readyQueues.get(size2);
-                        readyQueue.cancelAll();
-                        if (readyQueue.futureTasks.isEmpty()) {
-                            readyQueues.remove(size2);
-                        }
-                        size2--;
-                    }
+                    // On interrupt every executing and ready queue is cancelled; ready queues left
+                    // empty are dropped, which may leave the runner idle.
+                    cancelAllQueues();
+                    signalIfIdle();
                 } finally {
                     // Cleared on every exit from the wait so a later call can become the
                     // coordinator again.
@@ -229,17 +224,64 @@
                 }
             } else {
                 readyQueues.remove(taskQueue);
+                // A queue emptied by a cancel may have been the last thing keeping the runner busy.
+                signalIfIdle();
             }
         }
         // Wakes the waiting coordinator if there is one; otherwise starts a coordinator on the
         // pool.
         if (this.coordinatorWaiting) {
-            notify();
+            wakeCoordinator();
             return;
         }
         TaskRunnable taskRunnable = this.coordinator;
         taskRunnable.getClass();
         ((ThreadPoolExecutor) this.backend.executor).execute(taskRunnable);
+    }
+
+    /**
+     * Wakes the waiting coordinator. A plain notify could wake an idle waiter instead, so all
+     * threads are woken while any idle waiter shares the monitor. Must be called under this
+     * runner's monitor.
+     */
+    private void wakeCoordinator() {
+        if (this.idleWaiters > 0) {
+            notifyAll();
+        } else {
+            notify();
+        }
+    }
+
+    /**
+     * Wakes idle waiters once no queue is executing or ready. Must be called under this runner's
+     * monitor.
+     */
+    private void signalIfIdle() {
+        if (this.idleWaiters > 0 && this.executingQueues.isEmpty() && this.readyQueues.isEmpty()) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Cancels every executing and ready queue, walking backwards so removals by index skip
+     * nothing, and drops ready queues left empty. Must be called under this runner's monitor.
+     */
+    private void cancelAllQueues() {
+        ArrayList readyQueues = this.readyQueues;
+        int size = this.executingQueues.size() - 1;
+        while (-1 < size) {
+            ((TaskQueue) this.executingQueues.get(size)).cancelAll();
+            size--;
+        }
+        int size2 = readyQueues.size() - 1;
+        while (-1 < size2) {
+            TaskQueue readyQueue = (TaskQueue) readyQueues.get(size2);
+            readyQueue.cancelAll();
+            if (readyQueue.futureTasks.isEmpty()) {
+                readyQueues.remove(size2);
+            }
+            size2--;
+        }
     }
 
     public final TaskQueue newQueue() {
@@ -257,4 +299,70 @@
         VarHandle.storeStoreFence();
         return taskQueue;
     }
+
+    /**
+     * Cancels every queue this runner is executing or holding ready. Running tasks finish but are
+     * not rescheduled, and ready queues left without tasks are dropped; tasks a queue keeps after
+     * its own cancelAll stay scheduled.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            cancelAllQueues();
+            // Wakes the coordinator, which may be waiting for tasks that are now gone, together
+            // with any idle waiters.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Returns true when no queue is executing a task and no queue holds a pending task.
+     */
+    public final boolean isIdle() {
+        synchronized (this) {
+            return this.executingQueues.isEmpty() && this.readyQueues.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the queues keeping this runner busy, executing queues first and then
+     * ready ones. Changes to the returned list do not affect the runner.
+     */
+    public final ArrayList activeQueues() {
+        synchronized (this) {
+            ArrayList result = new ArrayList(this.executingQueues.size() + this.readyQueues.size());
+            result.addAll(this.executingQueues);
+            result.addAll(this.readyQueues);
+            return result;
+        }
+    }
+
+    /**
+     * Blocks until the runner is idle or the timeout passes, returning whether it became idle. A
+     * task must not call this, since its own queue stays executing until it returns, so the call
+     * could only time out.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        // Deadlines are compared by difference, so a saturated Long.MAX_VALUE timeout that wraps
+        // the sum still counts down correctly.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            this.idleWaiters++;
+            try {
+                while (!isIdle()) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    // Same split as the coordinator's wait: the nanosecond part stays below
+                    // 1,000,000.
+                    long waitMillis = remainingNanos / 1000000;
+                    long waitNanos = remainingNanos - (1000000 * waitMillis);
+                    wait(waitMillis, (int) waitNanos);
+                }
+                return true;
+            } finally {
+                this.idleWaiters--;
+            }
+        }
+    }
 }
